The waiting dialogs can't change their text once they are up. A spinner from showTransparentDialog, or from the handler returned by getWaitingDialogHandler, keeps whatever message it was built with. Screens that step through stages, such as connecting, then loading, then some progress, have to close the spinner and open a new one to say anything new. Callers should be able to change or clear the text under a waiting spinner while it stays on screen. This should work both on a dialog they hold and through the handler's messages. Code that only sends plain show and close messages must behave exactly as it does now.

Today createTransparentDialog builds a vertical LinearLayout holding a ProgressBar. It adds a white TextView under it only when the message is neither null nor empty. Nothing keeps a reference to that TextView, and none is created for an empty message. A caller holding the Dialog returned by showTransparentDialog therefore has no supported way to put text under the spinner later. The login and photo screens, for instance, create theirs with an empty string.

The handler from getWaitingDialogHandler has the same limit. Its handleMessage knows two codes, MSG_SHOW_WAITING (1) and MSG_DISMISS_WAITING (2). Both are private, and the handler ignores msg.obj entirely. The dialog is created on the first show message from the message argument of getWaitingDialogHandler and reused afterwards. The comment there says outright that the message is fixed at creation. A second show message with a new text in obj changes nothing. Callers build their handlers with "" as the text, so those spinners never say anything.

The root cause is structural. The text view is optional and anonymous, so there is nothing to update. My fix is to add the TextView always and hide it with View.GONE while the message is empty. For an empty message the layout then looks exactly as it does now, because a gone view takes no space. To find the view again without keeping a field on a plain Dialog, I tag it with a private string constant, TAG_WAITING_TEXT. Later I look it up through dialog.getWindow().getDecorView().findViewWithTag. That works because setContentView has already run in createTransparentDialog, so the decor view holds the layout.

I also considered subclassing Dialog, or returning a small wrapper object that holds the TextView. Either would change the return type of showTransparentDialog, which callers store in Dialog fields, so I rule both out. The tag lookup keeps every existing signature and return type as it is.

Setting the text and its visibility goes into one private helper, applyWaitingText. It takes a TextView and a message and shows the message when it is non-empty. Otherwise it sets the text to "" and the visibility to GONE. The initial build and every later update then follow the same rule, so the two paths can't drift apart.

For callers that hold a dialog, I add a public setTransparentDialogMessage(Dialog, String). The public message and list methods in this class already route through postToMainThread, which re-posts the call to the main looper when it runs elsewhere. I use the same pattern here, because callers often want to report progress from a worker thread and touching views off the main thread would fail. A null dialog, a dialog without a window, or a dialog that has no tagged TextView is simply left alone. The last case covers a Dialog not built by this class, since findViewWithTag then returns null and the instanceof check fails.

For handler users, I make the message codes public and add MSG_UPDATE_WAITING_TEXT with the value 3. Publishing 1 and 2 is compatible, because nothing outside could reference them while they were private. Callers that send the bare numbers keep working. The handler keeps a mWaitingText field that starts from the message argument. A show or update message whose obj is a String replaces it. On show, a new dialog is created from mWaitingText, and an existing one gets the text applied before show() is called again. On update, the text is stored and applied if a dialog exists. An update that arrives before the first show is not lost, because the first show builds the dialog with the stored text.

One design point is what a show message without a String obj should do. Existing callers most likely use sendEmptyMessage, so obj is null. Those callers must get exactly today's behaviour, so a non-String obj leaves the stored text untouched. That is the reason for the instanceof String checks rather than treating null as "clear". To clear the text, a caller sends an empty string, which hides the view through applyWaitingText.

Here is an example. A handler is created with "" and receives Message.obtain(handler, 1, "Connecting"). Today the dialog is built with "" and shows only a spinner, because obj is ignored. With the change, mWaitingText becomes "Connecting" and the dialog is built with a visible white "Connecting" under the spinner. If Message.obtain(handler, 3, "50%") follows, today the code matches neither branch and nothing happens. With the change, the tagged TextView now reads "50%". A later message with what 3 and obj "" hides the text and leaves the spinner alone on screen.

A second example concerns the held dialog. showTransparentDialog(ctx, false, true, "") returns a dialog with a gone, empty TextView. setTransparentDialogMessage(dialog, "Signing in") called from a background thread posts itself to the main looper. There it finds the view by tag and makes it visible with that text. Calling it again with null hides the text.

I leave the dismiss branch as it is. Its comment says unknown codes are ignored "as is any code other than the two constants", which becomes false, so I change it to the three constants. The comment in the show branch claiming the message is fixed at creation also becomes false. It will now say that only the key listener and the cancelable flag are fixed. I update the class Javadoc bullet for waiting dialogs and the getWaitingDialogHandler Javadoc so they mention message 3 and the String obj. The comment on the window background in createTransparentDialog still holds, since the text stays white.

Edge cases I checked are these. handleMessage runs on the main looper, so when it calls setTransparentDialogMessage, postToMainThread returns false and the update happens immediately, in order with the show. An update sent while the dialog exists but is dismissed changes the hidden dialog's text, and the next show message displays it. Repeated show messages still reuse the single mWaitingDialog, so dialogs never stack.

A test should pin down four things. A transparent dialog built with "" contains a tagged TextView whose visibility is GONE. One built with "abc" shows "abc" as VISIBLE. setTransparentDialogMessage toggles both the text and the visibility. For the handler, an empty show message keeps the constructor text, a show or update message with a String changes it, an update before the first show is used when the dialog is first shown, and a code of 4 does nothing.

@@ -51,7 +51,8 @@
  * "item_slave_info" values of their map;</li>
  * <li>the sorting dialog: the chosen type and the direction button (0 ascending, 1 descending);</li>
  * <li>waiting dialogs: a transparent spinner, or a handler showing it on message 1 and closing it
- * on message 2.</li>
+ * on message 2; the text under the spinner can change while it stays up, through message 3 or
+ * setTransparentDialogMessage.</li>
  * </ul>
  * Message and list dialogs may be asked for from any thread: off the main thread they are shown
  * from the main looper.
@@ -64,10 +65,16 @@
     public static final String KEY_ITEM_MASTER_INFO = "item_master_info";
     public static final String KEY_ITEM_SLAVE_INFO = "item_slave_info";
     /**
-     * Message codes understood by the handler from getWaitingDialogHandler.
-     */
-    private static final int MSG_SHOW_WAITING = 1;
-    private static final int MSG_DISMISS_WAITING = 2;
+     * Message codes understood by the handler from getWaitingDialogHandler. A show or update
+     * message whose obj is a String replaces the dialog's text; an empty string hides the text.
+     */
+    public static final int MSG_SHOW_WAITING = 1;
+    public static final int MSG_DISMISS_WAITING = 2;
+    public static final int MSG_UPDATE_WAITING_TEXT = 3;
+    /**
+     * Tag of the text view under the spinner, so its text can be found and changed later.
+     */
+    private static final String TAG_WAITING_TEXT = "qbu_waiting_text";
 
     public static void showMessageDialog(Context context, String title, String message) {
         // One OK button with no listener, so pressing it only closes the dialog.
@@ -234,8 +241,34 @@
     }
 
     /**
-     * Returns a main-thread handler: message 1 shows a waiting dialog, message 2 closes it. The key
-     * listener, if any, gets the keys pressed while it shows.
+     * Changes the text under the spinner of a dialog from showTransparentDialog; a null or empty
+     * message hides the text and leaves only the spinner. May be called from any thread.
+     */
+    public static void setTransparentDialogMessage(final Dialog dialog, final String message) {
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setTransparentDialogMessage(dialog, message);
+            }
+        })) {
+            return;
+        }
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Dialogs not built by createTransparentDialog have no tagged text view and are left as
+        // they are.
+        View view = dialog.getWindow().getDecorView().findViewWithTag(TAG_WAITING_TEXT);
+        if (view instanceof TextView) {
+            applyWaitingText((TextView) view, message);
+        }
+    }
+
+    /**
+     * Returns a main-thread handler: message 1 shows a waiting dialog, message 2 closes it and
+     * message 3 changes its text. A String in obj of a show or update message becomes the text;
+     * without one the current text stays. The key listener, if any, gets the keys pressed while it
+     * shows.
      */
     public static Handler getWaitingDialogHandler(final Context context, final String message, final boolean cancelable,
                                                   final DialogInterface.OnKeyListener keyListener) {
@@ -245,20 +278,37 @@
             // One dialog per handler, made on the first show message and reused after that, so
             // repeated show messages never stack dialogs.
             private Dialog mWaitingDialog = null;
+            // The text the dialog shows, starting from the message argument and replaced by any
+            // show or update message carrying a String, even before the dialog exists.
+            private String mWaitingText = message;
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SHOW_WAITING) {
+                    if (msg.obj instanceof String) {
+                        mWaitingText = (String) msg.obj;
+                    }
                     if (mWaitingDialog == null) {
-                        mWaitingDialog = createTransparentDialog(context, false, cancelable, message);
-                        // The key listener, message and cancelable flag are fixed at creation from
-                        // the arguments of getWaitingDialogHandler.
+                        mWaitingDialog = createTransparentDialog(context, false, cancelable, mWaitingText);
+                        // The key listener and cancelable flag are fixed at creation from the
+                        // arguments of getWaitingDialogHandler; only the text can change later.
                         mWaitingDialog.setOnKeyListener(keyListener);
+                    } else {
+                        setTransparentDialogMessage(mWaitingDialog, mWaitingText);
                     }
                     mWaitingDialog.show();
+                } else if (msg.what == MSG_UPDATE_WAITING_TEXT) {
+                    // Without a String in obj there is nothing to change; with one, a dialog not
+                    // built yet picks the text up on its first show message.
+                    if (msg.obj instanceof String) {
+                        mWaitingText = (String) msg.obj;
+                        if (mWaitingDialog != null) {
+                            setTransparentDialogMessage(mWaitingDialog, mWaitingText);
+                        }
+                    }
                 } else if (msg.what == MSG_DISMISS_WAITING) {
                     // A close message while nothing shows is ignored, as is any code other than
-                    // the two constants.
+                    // the three constants.
                     if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                         mWaitingDialog.dismiss();
                     }
@@ -311,12 +361,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(new ProgressBar(context));
-        if (message != null && !message.isEmpty()) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            layout.addView(text);
-        }
+        // The text view is always added, hidden while the message is empty, so a later message
+        // can appear under the spinner without rebuilding the dialog.
+        TextView text = new TextView(context);
+        text.setTag(TAG_WAITING_TEXT);
+        text.setTextColor(Color.WHITE);
+        applyWaitingText(text, message);
+        layout.addView(text);
         dialog.setContentView(layout);
         // Clears the window's default background so only the spinner and the white text show.
         if (dialog.getWindow() != null) {
@@ -325,6 +376,13 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
+    }
+
+    private static void applyWaitingText(TextView text, String message) {
+        // A gone view takes no space, so an empty message leaves the spinner alone and centred.
+        boolean hasMessage = message != null && !message.isEmpty();
+        text.setText(hasMessage ? message : "");
+        text.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private static void showListDialog(Context context, String title, final List<? extends Map<String, ?>> items, final List<Integer> iconResIds,
